The channel guide's 30-second refresh ignores what the viewer has chosen. If they page forward to later programs, the next refresh jumps back to the live one. If they open another day, the refresh finds nothing airing and blanks the names and times. If it fires while a new day is still loading, it reveals the old day's programs under the new date. Opening today's guide also shows the first programs after midnight until the next refresh.

The refresh should track the live program only while the viewer is looking at it, and should otherwise leave their choice in place.

The periodic refresh runs through `showPrograms(null, null)`. The timer task calls it every 30 seconds whenever `currentProgram` is non-null, and it updates `date` first. With a null `shownProgram`, the method walks `channelGuide.programs` looking for an entry where `ImageLoader.isAiringNow` is true. It takes the entry after the airing one as "next". If nothing is airing, it still falls through with `currentName`, `desc`, `startHour` and the other strings left empty. It then makes `programInfoLayout` visible and writes those empty values. `setTimeRange` cannot parse an empty start, so its catch hides the hour text.

That scan is the only rule the refresh knows, and it causes four separate problems. First, `showNextPrograms` moves the slots forward, but at most 30 seconds later the refresh scans again and returns to the live pair. Paging forward therefore does not last.

Second, for any day other than today nothing is airing, so every refresh blanks the names and description. The `dvrText` badge is hidden as well.

Third, `loadGuideForDate` hides `programInfoLayout` with INVISIBLE and starts a request. `channelGuide` and `currentProgram` still hold the previous day's guide. A refresh that lands before the reply makes the layout visible again and draws the old day under the new date.

Fourth, `onResponse` always shows entries 0 and 1, even for today. The viewer sees the first program after midnight until the timer snaps to the live one.

The behaviour I want has one idea at its core. The slots follow the live program only while the viewer is on today and has not chosen a different pair. I am adding a `followLive` flag for that. `onCreateView` sets it to true, because the first day shown is today from `Calendar.getInstance()`. `onResponse` sets it from a new `isShowingToday()`, which compares `year`, `month` and `day` with the device's current date. Both use the zero-based month, so no offset is needed. `showNextPrograms` clears the flag when it actually moves. While the flag is off, a refresh redraws the pair already shown and does not scan.

For that redraw I am adding `reshowCurrentPrograms()`. It looks up `currentProgram` in the loaded guide and shows that entry with its successor. If `currentProgram` is null or not found, it uses index 0. I am also adding a small `showProgramAt(int)` that shows an entry and the one after it, with no next slot for the last entry. An empty guide, or an index out of range, falls to `showNoProgramInfo()`. `showNextPrograms` now uses this helper as well. The old branch picked index+1, then index+2, or null when `currentIndex` was `size() - 2`. `showProgramAt(currentIndex + 1)` gives exactly the same pair, including the -1 case that shows entries 0 and 1. The method doc stays true, and I am adding one sentence about the flag.

The live scan gets the same fallback. If the loop ends with `current` still false, the method calls `reshowCurrentPrograms()` and returns, instead of blanking the slots. A gap in the schedule, or the end of the list, now keeps the pair the viewer already sees.

There is one nuance. With a fresh fragment that `PlayerActivity` has given a guide, `currentProgram` is null, so a guide with nothing airing now opens on its first two entries. Today that case shows an empty visible card.

For the pending-request case I am putting a guard at the top of the null branch. While `guideCall` is non-null, the refresh returns without touching anything. `onResponse` sets `guideCall` to null before it draws, `release` and `onDestroyView` null it, and `loadGuideForDate` replaces it. So the guard is active from a request until its reply reaches `onResponse`. `onFailure` deliberately leaves `guideCall` holding the failed call, and I am not changing that. After a failure the refresh stays off and the layout stays hidden, as `loadGuideForDate` left it, until the next day change. That matches how the fragment treats a failed load today, and the new comment says so. I considered clearing `guideCall` in `onFailure`. Then the refresh would redraw the old guide under the new date, which is the very problem I am removing.

`onResponse` now clears `currentProgram` before choosing what to show, because the old value belongs to the previous guide. For today it calls `showPrograms(null, null)`. That scan shows the airing pair and loads the channel image. When nothing is airing, it falls back to index 0, since `currentProgram` is null. For other days it calls `showProgramAt(0)`, which gives the same first two entries as before. An empty guide still shows the placeholder. Because `currentProgram` is now null in that case, the timer task's non-null check keeps it from redrawing the placeholder every 30 seconds.

I also looked at putting the follow decision in the timer task, which would skip the call when the viewer is browsing. That class belongs to the activities package and is shared with other refresh kinds. Its check on `currentProgram` suggests it expects this fragment to decide what a refresh means. Keeping the policy in `showPrograms` also covers the `onCreateView` call. Another option was to reload today's guide on each refresh. That would add a network request every 30 seconds for no gain, since the guide for the shown day is already in memory.

Here is a five-entry guide for today with entry 1 airing. Today, paging once shows entries 2 and 3, and the next refresh scans and shows entries 1 and 2 with the "now" label. With the change, paging clears `followLive`, and the refresh redraws entries 2 and 3 with both labels hidden.

Now the day after, with the same five entries. Today, the reply shows entries 0 and 1. The first refresh finds nothing airing and leaves an empty name, an empty description and hidden hour text. With the change, the reply sets `followLive` to false, and every refresh redraws entries 0 and 1.

Some things stay as they are. The "now" and "next" labels still depend on `ImageLoader.isAiringNow(currentProgram)`, and the "next" label also needs a non-empty next name and start. The channel image is still loaded only by the live scan and by the placeholder. `showNoProgramInfo` is untouched.

A viewer will notice two differences. Paging forward now sticks until the day changes. And a refresh never reveals the layout while a request is pending. The `loadGuideForDate` comment about INVISIBLE gains a note about the guard. The `showPrograms` and `onResponse` comments describe the old rules, so I am rewriting them.

Tests should pin down several cases:
- Paging forward and then firing a refresh keeps the paged pair.
- A reply for a past day, followed by a refresh, keeps entries 0 and 1 with their names intact.
- A refresh between `loadGuideForDate` and the reply leaves `programInfoLayout` INVISIBLE.
- A reply for today shows the airing entry right away.
- A one-entry guide still shows no next program.

@@ -99,6 +99,12 @@
      * The entry shown in the top slot; showNextPrograms steps forward from it.
      */
     public ProgramInfo currentProgram;
+    /**
+     * True while the slots follow the program airing now, so each refresh moves them on as
+     * programs end. Paging forward or a reply for another day turns it off, and the refresh then
+     * keeps the pair already shown.
+     */
+    public boolean followLive;
     /**
      * Created in onCreateView, so setTimeRange must not run before the view is built.
      */
@@ -174,22 +180,54 @@
      * Moves both slots one entry forward through the list. For example, with five entries and the
      * current one at index 2, entries 3 and 4 are shown; at index 3, entry 4 is shown with no
      * next; at index 4, nothing changes. If currentProgram is not found, indexOf gives -1 and
-     * entries 0 and 1 are shown.
+     * entries 0 and 1 are shown. Any move stops the slots from following the live program, so
+     * the refresh keeps the new pair.
      */
     public final void showNextPrograms() {
         if (currentProgram != null) {
             int currentIndex = channelGuide.programs.indexOf(currentProgram);
             if (currentIndex < channelGuide.programs.size() - 1) {
-                ProgramInfo currentProgram = channelGuide.programs.get(currentIndex + 1);
-                ProgramInfo nextProgram;
-                if (currentIndex == channelGuide.programs.size() - 2) {
-                    nextProgram = null;
-                } else {
-                    nextProgram = channelGuide.programs.get(currentIndex + 2);
-                }
-                showPrograms(currentProgram, nextProgram);
+                followLive = false;
+                showProgramAt(currentIndex + 1);
             }
         }
+    }
+
+    /**
+     * Shows the entry at index in the top slot and the one after it, or no next program for the
+     * last entry. An empty guide or an index outside the list shows the placeholder.
+     */
+    public final void showProgramAt(int index) {
+        if (channelGuide == null) {
+            return;
+        }
+        if (index < 0 || index >= channelGuide.programs.size()) {
+            showNoProgramInfo();
+            return;
+        }
+        ProgramInfo shownProgram = channelGuide.programs.get(index);
+        ProgramInfo followingProgram = index < channelGuide.programs.size() - 1
+                ? channelGuide.programs.get(index + 1) : null;
+        showPrograms(shownProgram, followingProgram);
+    }
+
+    /**
+     * Draws currentProgram and the entry after it again, or the first two entries when
+     * currentProgram is null or not in the loaded guide.
+     */
+    public final void reshowCurrentPrograms() {
+        int index = currentProgram == null ? -1 : channelGuide.programs.indexOf(currentProgram);
+        showProgramAt(Math.max(index, 0));
+    }
+
+    /**
+     * True when the chosen day is today's date in the device's time zone. Both sides use the
+     * zero-based month.
+     */
+    public final boolean isShowingToday() {
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
+                && day == today.get(Calendar.DAY_OF_MONTH);
     }
 
     public final void loadGuideForDate(int year, int month, int day) {
@@ -210,7 +248,7 @@
         }
 
         // INVISIBLE hides the old program while keeping its space, so the layout does not jump
-        // when the new guide arrives.
+        // when the new guide arrives. The refresh leaves it hidden while guideCall is set.
         programInfoLayout.setVisibility(View.INVISIBLE);
         currentDescription.setText("");
         if (progressBar != null) {
@@ -222,10 +260,13 @@
     }
 
     /**
-     * With shownProgram null, scans the guide for the program airing now and takes the entry right
-     * after it as the next one. Otherwise shows the given pair, where a null followingProgram means no
-     * next program. Only the scan loads the channel image. Does nothing until a guide is loaded.
-     * If no entry is airing, the texts are set empty and currentProgram keeps its earlier value.
+     * With shownProgram null, this is the refresh. While followLive is set it scans the guide for
+     * the program airing now and takes the entry right after it as the next one; only this scan
+     * loads the channel image. When followLive is off, or no entry is airing, the pair already
+     * shown is drawn again, or the first two entries if currentProgram is not in the guide. While
+     * guideCall is set it does nothing, since a guide for a newly chosen day is on its way.
+     * Otherwise shows the given pair, where a null followingProgram means no next program. Does
+     * nothing until a guide is loaded.
      */
     public final void showPrograms(ProgramInfo shownProgram, ProgramInfo followingProgram) {
         if (channelGuide != null) {
@@ -245,6 +286,18 @@
             boolean current = false;
             boolean hasDvr = false;
             if (shownProgram == null) {
+                // The old guide is not drawn over the hidden layout while a new day loads. After a
+                // failed request guideCall stays set, so the refresh stays off until the next
+                // loadGuideForDate.
+                if (guideCall != null) {
+                    return;
+                }
+                // Once the user has paged away from the live pair, or is on another day, the
+                // refresh keeps what is shown.
+                if (!followLive) {
+                    reshowCurrentPrograms();
+                    return;
+                }
                 // Find the program on air now and the one that follows it
                 for (ProgramInfo program : channelGuide.programs) {
                     if (ImageLoader.isAiringNow(program)) {
@@ -267,6 +320,12 @@
                         break;
                     }
                 }
+                // Nothing is airing, as in a gap between entries or past the end of the list, so
+                // the pair already shown stays instead of being blanked.
+                if (!current) {
+                    reshowCurrentPrograms();
+                    return;
+                }
             } else {
                 this.currentProgram = shownProgram;
                 currentName = currentProgram.name;
@@ -354,13 +413,20 @@
         // previous guide, and only the spinner is hidden.
         if (response.body() instanceof ChannelGuide) {
             channelGuide = (ChannelGuide) response.body();
+            // currentProgram belongs to the previous guide, so it is dropped before the new one is
+            // shown. A reply for today follows the live program; any other day does not.
+            currentProgram = null;
+            followLive = isShowingToday();
 
             if (channelGuide.programs.size() > 0) {
-                // A reply shows its first two entries, not the one airing now. A one-entry guide
-                // shows that entry with no next program, and an empty guide shows the placeholder.
-                ProgramInfo currentProgram = channelGuide.programs.get(0);
-                ProgramInfo nextProgram = channelGuide.programs.size() > 1 ? channelGuide.programs.get(1) : null;
-                showPrograms(currentProgram, nextProgram);
+                // Today's reply shows the entry airing now, or its first two entries when none is
+                // airing. Any other day shows its first two entries. A one-entry guide shows that
+                // entry with no next program, and an empty guide shows the placeholder.
+                if (followLive) {
+                    showPrograms(null, null);
+                } else {
+                    showProgramAt(0);
+                }
             } else {
                 showNoProgramInfo();
             }
@@ -485,8 +551,10 @@
             nextDayButton.setVisibility(View.GONE);
             previousDayButton.setVisibility(View.GONE);
         }
-        // A guide that is already present is scanned for the entry airing now. Otherwise the
-        // whole-day placeholder shows until a reply arrives.
+        // The first day shown is today, so the slots follow the live program. A guide that is
+        // already present is scanned for the entry airing now, or shows its first two entries
+        // when none is airing. Otherwise the whole-day placeholder shows until a reply arrives.
+        followLive = true;
         if (channelGuide != null && channelGuide.programs.size() > 0) {
             showPrograms(null, null);
         } else {
